Every run of the document-classification sync sends every bill's classification, plus the general one, to the visual recognition service. It also rewrites every sync record, even when nothing in the attach templates or the model configuration has changed since the last successful sync. With many bills this means a large remote call and needless re-registration each time. Callers need an opt-in way to sync only the classifications whose content actually changed. Skipped bills should still appear in the result with their last successful outcome. The existing call must behave exactly as it does today.

Today syncDocClassify loads the sync records and groups the attach templates by bill. It deletes stale classifications and then hands everything to syncClassify. syncClassify builds one CvpClassify per key of entityClassifyInfo, adds each one to cvpClassifyList, and sends that whole list to updateClassifierInfos in a single call. Afterwards it loops over every bill again. For each one it overwrites operate, success, sync_result, traceid and sync_content_tag, and it rewrites field_mapping_tag on success. Nothing checks whether a classification matches what was already registered, so a rerun with identical templates costs the same as the first run.

The record already holds what I need for the check. sync_content_tag stores JSONObject.toJSONString of the exact CvpClassify that was sent. field_mapping_tag stores the JSON of the template map written on a successful sync. operate and success tell me whether the last action was a successful sync. A classification can count as unchanged when its record has operate "1" and success true, its freshly built payload serialises to the same string as sync_content_tag, and its template map serialises to the same string as field_mapping_tag. I compare the mapping as well as the payload. I do not know exactly which template fields addTemplateInfo carries into the payload, and the mapping is what getCvpDocClassifyByEntityNumber relies on. Both comparisons rest on fastjson giving the same output for equal objects. For beans that is probably so because fields are written in a fixed order. For the HashMap built with the same keys the iteration order is probably stable as well.

I keep the old two-argument syncDocClassify and make it delegate with the new flag off. The existing caller in the sync helper uses that signature and must keep its full-sync behaviour. The three-argument form takes onlyChanged and passes it down to syncClassify. I considered doing the filtering in syncDocClassify by trimming entityAttachTemplateListMap. That fails because the same key set feeds removeClassify as the set of bills still needed, and trimming it would delete unchanged classifications on the service side. So the decision belongs in syncClassify, after the payload is fully built. The real payload is the only thing that can be compared with sync_content_tag.

Inside the build loop every CvpClassify still goes into cvpClassifyList, so cvpClassifyMap keeps every entry. Each classification then goes either into a new needSyncClassifyList or, when onlyChanged holds and a small helper reports it unchanged, into unchangedEntitySet. Only needSyncClassifyList goes to the service. If it is empty no call is made and syncResult stays "". The parse branch then also needs the list to be non-empty, because parsing "" gives no object and getString would fail. The parameter log now prints the list that is actually sent and names the skipped bills.

In the record loop an unchanged bill is handled first. Its record is left exactly as loaded. Its entry in the result map is a SyncCvpResult with true and the record's stored sync_result, plus the same template number list that synced bills get. Then the loop moves on. That record is still in syncMap and is saved along with the others, but with no field changed. The record always exists for such a bill, because the helper returns false when it is null.

Interaction with removeClassify matters. A bill whose earlier delete failed but is still needed is deleted again, and its in-memory record now has operate "2". The helper sees that the operate is not "1" and refuses to skip it, so it is re-synced as before. The note in syncDocClassify about the delete result being overwritten therefore stays true. A bill synced for the first time has no record and is never skipped. Neither is a bill whose last sync failed, since success is false, or one whose LLM config changed through isReplaceLlm or cvp_cls_info, because the payload then differs.

Take bill "abc" with template T1 and no unlinked templates. After one successful full sync, its record has operate "1", success true, the payload JSON and the mapping JSON. Under the present lines, a second run sends IDI_abc again, gets a new sync_result and traceid, and reports whatever the service answers. Under the new lines with onlyChanged true, IDI_abc matches both stored strings and lands in unchangedEntitySet. needSyncClassifyList is empty, updateClassifierInfos is never invoked, and the result for "abc" is success true with the previously stored sync_result.

Now suppose a second bill "def" gains a new template T3 in that same run. Its payload no longer equals its sync_content_tag, so only IDI_def is sent. The response text applies to "def" alone, and "abc" keeps its stored result. With onlyChanged false, both bills are sent together exactly as today, because the helper is never consulted.

I also update the comment on the single remote call. It now covers only the classifications that need syncing and the case where nothing is sent. The catch path is unchanged: on an exception every non-skipped bill receives the truncated stack text, while skipped bills keep their stored text.

A test should pin down several things. A rerun with identical templates and onlyChanged true makes no remote call and leaves each record's traceid and sync_result unchanged. A changed template list causes only that bill to be sent. A record whose delete failed in the same run is always re-synced. The two-argument method still sends every classification.

@@ -87,6 +87,16 @@
      * @param isReplaceLlm 是否重新对接大模型，如果是，会将之前的大模型替换为传入的大模型配置
      */
     public static Map<String, SyncCvpResult> syncDocClassify(boolean isReplaceLlm, CvpLlmConfig cvpLlmConfig) {
+        return syncDocClassify(isReplaceLlm, cvpLlmConfig, false);
+    }
+
+    /**
+     * 同步/更新文档分类到视觉，返回的key为单据编码
+     *
+     * @param isReplaceLlm 是否重新对接大模型，如果是，会将之前的大模型替换为传入的大模型配置
+     * @param onlyChanged  是否只同步有变化的文档分类，未变化的分类不调用视觉，返回上一次成功的同步结果
+     */
+    public static Map<String, SyncCvpResult> syncDocClassify(boolean isReplaceLlm, CvpLlmConfig cvpLlmConfig, boolean onlyChanged) {
         // 查询同步视觉文档分类同步记录
         Map<String, DynamicObject> syncClassifyMap = getSyncCvpDocClassifyMap();
         // 查询表单单据的附件模板，并生成给视觉文档分类的模板属性
@@ -97,7 +107,7 @@
         // 删除多余的视觉分类，比如单据被删除/在附件模板中删除了或者移除了，返回的删除情况
         Map<String, SyncCvpResult> syncCvpResultMap = removeClassify(syncClassifyMap, entityAttachTemplateListMap.keySet());
         // 同步单据的所有附件模板下影像类型到视觉
-        syncClassify(syncClassifyMap, entityAttachTemplateListMap, syncCvpResultMap, isReplaceLlm, cvpLlmConfig);
+        syncClassify(syncClassifyMap, entityAttachTemplateListMap, syncCvpResultMap, isReplaceLlm, cvpLlmConfig, onlyChanged);
         // A bill whose last delete failed but is still needed is deleted again and then synced
         // again, so its delete result in this map is overwritten by the sync result.
         return syncCvpResultMap;
@@ -106,7 +116,7 @@
     /**
      * 获取表单单据的附件模板，构造同步给视觉分类影像的数据，并同步到视觉，最后更新同步到视觉的结果给同步记录表
      */
-    private static void syncClassify(Map<String, DynamicObject> syncMap, Map<String, List<AttachTemplateBaseInfo>> entityClassifyInfo, Map<String, SyncCvpResult> syncCvpResultMap, boolean isReplaceLlm, CvpLlmConfig cvpLlmConfig) {
+    private static void syncClassify(Map<String, DynamicObject> syncMap, Map<String, List<AttachTemplateBaseInfo>> entityClassifyInfo, Map<String, SyncCvpResult> syncCvpResultMap, boolean isReplaceLlm, CvpLlmConfig cvpLlmConfig, boolean onlyChanged) {
         // 查询所有单据配置在分类下面的大模型
         Map<String, CvpLlmConfig> cvpLlmConfigMap = new HashMap<>(10);
         // When replacing, the map stays empty and every classification gets the passed
@@ -118,6 +128,8 @@
         Map<String, String> entityNameMap = getEntityNameMap(entityClassifyInfo.keySet());
 
         List<CvpClassify> cvpClassifyList = new ArrayList<>(entityClassifyInfo.size());
+        List<CvpClassify> needSyncClassifyList = new ArrayList<>(entityClassifyInfo.size());
+        Set<String> unchangedEntitySet = new HashSet<>(8);
         for (Map.Entry<String, List<AttachTemplateBaseInfo>> entry : entityClassifyInfo.entrySet()) {
             String entityNumber = entry.getKey();
             String entityName = entityNameMap.getOrDefault(entityNumber, entityNumber);
@@ -136,16 +148,25 @@
                 cvpClassify.setClsLlmNumber(cvpLlmConfig.getLlmNumber());
             }
             cvpClassifyList.add(cvpClassify);
-        }
-        log.info("同步文档分类到视觉，参数：" + cvpClassifyList);
+            // With onlyChanged, a classification whose payload and mapping match its last
+            // successful sync is left out of the remote call.
+            if (onlyChanged && isClassifyUnchanged(syncMap.get(entityNumber), cvpClassify, entry.getValue())) {
+                unchangedEntitySet.add(entityNumber);
+            } else {
+                needSyncClassifyList.add(cvpClassify);
+            }
+        }
+        log.info("同步文档分类到视觉，参数：" + needSyncClassifyList + "，未变化跳过：" + unchangedEntitySet);
         boolean success = true;
         String syncResult = "";
         //获取同步视觉的结果
-        Map<String, Boolean> syncResultMap = new HashMap<>(cvpClassifyList.size());
+        Map<String, Boolean> syncResultMap = new HashMap<>(needSyncClassifyList.size());
         try {
-            // All classifications go out in a single call, as one JSON array string; the reply is
-            // handled as a JSON string.
-            syncResult = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrClassifierService", "updateClassifierInfos", new Object[]{JSONObject.toJSONString(cvpClassifyList)});
+            // All classifications that need syncing go out in a single call, as one JSON array
+            // string; the reply is handled as a JSON string. Nothing is sent when none changed.
+            if (!needSyncClassifyList.isEmpty()) {
+                syncResult = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrClassifierService", "updateClassifierInfos", new Object[]{JSONObject.toJSONString(needSyncClassifyList)});
+            }
         } catch (Exception e) {
             success = false;
             String stackTrace = Arrays.toString(e.getStackTrace());
@@ -155,7 +176,8 @@
             log.info("同步文档分类到视觉识别服务异常", e);
         }
         log.info("同步文档分类到视觉，结果：" + syncResult);
-        if (success) {
+        // When no call was made there is no reply to parse.
+        if (success && !needSyncClassifyList.isEmpty()) {
             // A reply counts as successful only when errorCode is "0"; even then, only the
             // clsNumber values listed in data are marked true, and every other classification
             // defaults to false at the lookup below.
@@ -176,6 +198,14 @@
         for (Map.Entry<String, List<AttachTemplateBaseInfo>> entry : entityClassifyInfo.entrySet()) {
             String entityNumber = entry.getKey();
             DynamicObject syncRecord = syncMap.get(entityNumber);
+            // An unchanged classification keeps its record as it is and reports its last
+            // successful sync result.
+            if (unchangedEntitySet.contains(entityNumber)) {
+                SyncCvpResult unchangedResult = new SyncCvpResult(true, syncRecord.getString("sync_result"));
+                unchangedResult.setAttachTemplateNumberList(entry.getValue().stream().map(AttachTemplateBaseInfo::getNumber).collect(Collectors.toList()));
+                syncCvpResultMap.put(entityNumber, unchangedResult);
+                continue;
+            }
             // Bills with no earlier record get a new record, which is collected separately and
             // saved in its own call.
             if (syncRecord == null) {
@@ -213,6 +243,22 @@
         // the newly created records are saved next.
         SaveServiceHelper.save(syncMap.values().toArray(new DynamicObject[0]));
         SaveServiceHelper.save(newAddSyncRecordMap.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 文档分类与上一次成功同步的内容是否一致
+     */
+    private static boolean isClassifyUnchanged(DynamicObject syncRecord, CvpClassify cvpClassify, List<AttachTemplateBaseInfo> attachTemplateList) {
+        // Only a record whose last operation was a successful sync can match the service side;
+        // new records and records marked for deletion in this run always sync.
+        if (syncRecord == null || !OPERATE_SYNC.equals(syncRecord.getString("operate")) || !syncRecord.getBoolean("success")) {
+            return false;
+        }
+        if (!JSONObject.toJSONString(cvpClassify).equals(syncRecord.getString("sync_content_tag"))) {
+            return false;
+        }
+        Map<String, AttachTemplateBaseInfo> baseInfoMap = attachTemplateList.stream().collect(Collectors.toMap(AttachTemplateBaseInfo::getNumber, attach -> attach));
+        return JSONObject.toJSONString(baseInfoMap).equals(syncRecord.getString("field_mapping_tag"));
     }
 
     /**
